Filling the play grid fails badly when its inputs are wrong. An unsupported grid size silently produces no tiles and then sends the refill logic round in circles. A colour list from the field builder that is too short breaks only partway through building the tiles, with a bare index error. Both cases should fail immediately, before any tiles are built, with a message naming the grid size and what was expected.

Today `fill` trusts both of its inputs. It stops the timer, sets caps and spacing, and then branches on `row == 5`, `4` or `3`. Each branch asks `fieldBuilder.getColors(row)` for a list and builds one tile per cell from it. Nothing happens for any other size. The old doc comment admits this: "Sizes other than 3, 4 and 5 add no tiles." An empty grid is worse than it sounds. The comment also says the method then checks that the grid is playable, "which may refill it". An empty grid has no matching neighbours, so that check probably refills with the same remembered size, which is again empty. A bad size most likely ends in a StackOverflowError rather than a readable failure.

The colour list is the more reachable problem. The loop runs `row * row` times and indexes the list once per cell. A builder returning fewer entries probably fails partway with the libgdx Array index error, which says nothing about which grid was being built. By then some tiles are already on the stage and the timer is stopped. A null list fails with a NullPointerException instead. The test suite swaps `fieldBuilder` in by reflection, so a stub returning the wrong number of colours is a realistic way to hit this.

I validate at the top of `fill`. The size check comes first, before `playState.stopTime()`, so an unsupported size changes nothing at all and throws IllegalArgumentException. The colour list is fetched once, right after spacing is set, which is earlier than where each branch fetched it before, after setting its cursors. A null or short list throws IllegalStateException. That result comes from a collaborator, not from the caller's argument, so IllegalArgumentException would point at the wrong party. The three per-branch `getColors` calls go away, because the branches now share the validated list. Fetching once keeps the builder consulted once per fill, as before, since only one branch ever ran.

I considered guarding inside `getPosition` or `getXpos`, which return null and 0 for odd sizes. Those are layout helpers also used by `spawnGrid`, though. The single place that turns a size into tiles is the right gate. Callers pass only 3, 4 or 5 today, through `start()` and the remembered size, so normal play is unaffected. `memorizer` is assigned only after the tiles are built, so a throw leaves the last good size in place.

Take a 4×4 fill whose builder returns 15 colours. Today the loop probably builds tiles until it reaches index 15, then throws an index error. With the change, it throws "FieldBuilder returned 15 colours for a 4x4 grid; 16 needed" before any tile exists. Calling `fill(6, …)` today likely recurses through refills. With the change, it throws "Unsupported grid size 6; expected 3, 4 or 5" at once. A test should stub the builder with a short list, assert the IllegalStateException, and check that `shapes` is still empty. A second test should invoke `fill` reflectively with size 6 and expect IllegalArgumentException.

@@ -537,17 +537,26 @@
      * Builds row × row game tiles, taking colours from fieldBuilder.getColors(row) in cell order.
      * Each tile starts on the matching background slot because getPosition repeats spawnGrid's
      * arithmetic. It then switches positions to that grid, remembers the size and checks that the
-     * grid is playable, which may refill it. Sizes other than 3, 4 and 5 add no tiles.
+     * grid is playable, which may refill it. Only sizes 3, 4 and 5 are supported: any other size
+     * throws IllegalArgumentException before anything changes, and a colour list that is null or
+     * shorter than row × row throws IllegalStateException before any tile is added.
      */
     private void fill(int row,float time,float delay) {
+        if (row < 3 || row > 5) {
+            throw new IllegalArgumentException("Unsupported grid size " + row + "; expected 3, 4 or 5");
+        }
         playState.stopTime();
         setCaps(row);
         spacing = MyShape.getSpacing(row);
+        Array<Color> colors = fieldBuilder.getColors(row);
+        if (colors == null || colors.size < row * row) {
+            throw new IllegalStateException("FieldBuilder returned " + (colors == null ? 0 : colors.size)
+                    + " colours for a " + row + "x" + row + " grid; " + row * row + " needed");
+        }
         if (row == 5) {
             pos = row;
             counterX = -2;
             counterY = 0;
-            Array<Color> colors = fieldBuilder.getColors(row);
             for (int i = 0; i < row * row; i++) {
                 Vector2 position = getPosition(pos);
                 // A skip left set by a picker leaves this cell empty; the reset below keeps it
@@ -563,7 +572,6 @@
             pos = row;
             counterX = -1.5f;
             counterY = 0;
-            Array<Color> colors = fieldBuilder.getColors(row);
             for (int i = 0; i < row * row; i++) {
                 Vector2 position = getPosition(pos);
                 if (!skip) {
@@ -577,7 +585,6 @@
             pos = row;
             counterX = -1;
             counterY = 0;
-            Array<Color> colors = fieldBuilder.getColors(row);
             for (int i = 0; i < row * row; i++) {
                 movable = true;
                 Vector2 position = getPosition(pos);
